Downloading a cloud folder only brings down the files sitting directly inside it. Any subfolder is silently skipped, and the task still reports success. Someone restoring a backup that was organised into subfolders ends up with an incomplete copy and gets no hint that anything was left behind.

It should be possible to ask, when the download is set up, for the whole folder tree to be fetched, keeping the same directory layout locally. Existing callers must keep today's one-level behaviour unless they opt in. Cancelling must stop a deep download promptly.

When the fetched item has `d` set, `transfer` makes a subdirectory of `localDir` named `item.a()`. It then walks `item.n` and calls `downloadOne` only for children that have neither `d` nor `m` set. Children with `d` set are dropped without any error. The method then returns `!cancelled`, so a folder whose content lives mostly in subfolders is reported as a successful transfer. The comment above the branch states this limit ("one level deep"), so it is a known limit rather than a bug, and it is the obvious gap for this task to close.

I want an opt-in switch fixed at construction time, because the task is built and started in one go. `DropboxManager` creates it through the four-argument constructor, so that constructor has to keep its meaning. I keep it and let it delegate to a new five-argument constructor with `recursive` set to false. The new constructor holds the existing body: the null check on `localDir`, `super(listener, true)` and the field assignments. It also stores the new `recursive` field. Today's caller therefore compiles and behaves exactly as before. A caller that wants the whole tree passes true.

The folder logic moves out of `transfer` into a private `downloadFolder(folder, parent)` so it can call itself. It makes `new File(parent, folder.a())`, and a null `n` means an empty listing. It skips children with `m` set. It hands children without `d` to `downloadOne`, as today. When `recursive` is on, a child with `d` set is listed again through `manager.api.b(child.g)`, and the result is passed back into `downloadFolder` with the new directory as parent. `transfer` already calls `manager.api.b` with a remote path. `downloadOne` already passes `item.g` to `manager.api.a` to open the stream, so `g` is probably the same kind of path value. That still has to be checked against the client. If the re-fetched listing has `m` set, the subfolder is skipped, in line with how `m` children are treated in the loop.

I considered reusing the children already present in `item.n` and recursing into their `n`. Folder listings of this kind probably carry children only one level down, so a subfolder's own `n` would likely be null and the recursion would quietly find nothing. Fetching each subfolder's metadata costs one extra request per folder, but it is the only way the result can be trusted.

Cancellation needs attention. `downloadOne` already refuses to open a stream once `cancelled` is set, but with recursion the loop could keep issuing listing requests for the rest of a large tree after `cancel2`. So `downloadFolder` checks `cancelled` at the top of each iteration and returns. In the non-recursive case this only ends a loop whose remaining `downloadOne` calls would have returned at once anyway, so nothing changes there. Errors from a sub-listing are `com.dropbox.client2.a.a` or `IOException`. Both propagate out of the recursion into the existing catch blocks in `transfer`, which report and then call `cleanUp`. `cleanUp` only looks at `currentFile`, which `downloadOne` sets and clears regardless of depth, so a half-written file in a nested folder is still removed. Recursion depth equals folder depth, which is small in practice.

An example: the remote folder `Photos` contains `a.jpg` and a folder `2019`, which holds `b.jpg`. Under the present lines the result is `localDir/Photos/a.jpg` only, and the task returns true. With the new lines and the four-argument constructor, the result is identical. With `recursive` true it produces `localDir/Photos/a.jpg` and `localDir/Photos/2019/b.jpg`. A plain file path still goes straight to `downloadOne(item, localDir)`, and an empty folder with null `n` still yields just the empty `localDir/Photos`.

Tests should pin down the following. The four-argument constructor still ignores subfolders. The recursive flag reproduces nested layouts two levels deep. Children with `m` set, and subfolders whose re-fetch has `m` set, are skipped. After `cancel2` during a deep walk, no further listing calls are made. The comment above the branch in `transfer` also has to change, since it currently promises one level deep unconditionally.

@@ -19,6 +19,7 @@
 	private final DropboxManager manager;
 	private final String remotePath;
 	private final File localDir;
+	private final boolean recursive;
 
 	/**
 	 * Guards stream: downloadOne opens and clears it under this lock, so another thread reading it
@@ -30,6 +31,15 @@
 	private boolean cancelled;
 
 	BackupAsyncTask(DropboxManager manager, String remotePath, File localDir, TransferCallback listener) {
+		this(manager, remotePath, localDir, listener, false);
+	}
+
+	/**
+	 * When recursive is true, files in subfolders are downloaded too and the folder layout is kept
+	 * below localDir; otherwise only the direct children of a folder are fetched.
+	 */
+	BackupAsyncTask(DropboxManager manager, String remotePath, File localDir, TransferCallback listener,
+			boolean recursive) {
 		super(listener, true);
 		if (localDir == null) {
 			throw new IllegalArgumentException("invalid argument");
@@ -37,6 +47,7 @@
 		this.manager = manager;
 		this.remotePath = remotePath;
 		this.localDir = localDir;
+		this.recursive = recursive;
 	}
 
 	void publishProgress(Long[] progress) {
@@ -75,6 +86,36 @@
 		currentFile = null;
 	}
 
+	/**
+	 * Makes a subdirectory of parent named folder.a() and downloads the children with neither d
+	 * nor m set into it. Children with d set are skipped unless recursive is on, in which case
+	 * their listing is fetched and handled the same way inside the new subdirectory.
+	 */
+	private void downloadFolder(com.dropbox.client2.f folder, File parent) throws com.dropbox.client2.a.a, IOException {
+		File dir = new File(parent, folder.a());
+		dir.mkdirs();
+		if (folder.n == null) {
+			return;
+		}
+		for (com.dropbox.client2.f child : folder.n) {
+			// After cancel2 no further listings are fetched and no further streams are opened.
+			if (cancelled) {
+				return;
+			}
+			if (child.m) {
+				continue;
+			}
+			if (!child.d) {
+				downloadOne(child, dir);
+			} else if (recursive) {
+				com.dropbox.client2.f sub = manager.api.b(child.g);
+				if (!sub.m) {
+					downloadFolder(sub, dir);
+				}
+			}
+		}
+	}
+
 	@Override
 	Boolean transfer() {
 		if (!manager.isAuthenticated()) {
@@ -91,19 +132,10 @@
 				return false;
 			}
 			entry = new DropboxEntry(item, manager.api);
-			// When item.d is set, a subdirectory named item.a() is made, and only children with
-			// neither d nor m set are downloaded into it, one level deep. Otherwise the item
-			// itself lands in localDir.
+			// When item.d is set, the folder is written below localDir by downloadFolder, one level
+			// deep unless recursive is on. Otherwise the item itself lands in localDir.
 			if (item.d) {
-				File dir = new File(localDir, item.a());
-				dir.mkdirs();
-				if (item.n != null) {
-					for (com.dropbox.client2.f child : item.n) {
-						if (!child.d && !child.m) {
-							downloadOne(child, dir);
-						}
-					}
-				}
+				downloadFolder(item, localDir);
 			} else {
 				downloadOne(item, localDir);
 			}
